When "generate all module configurations" is switched off, the user picks a subset in the table. If a module configuration is added to the project later, while the wizard is open or between sessions, it gets a new row that is always unchecked. A user who wants everything new included must notice the row and tick it by hand. If the configuration is added right before a run, it is silently left out of generation.

Users need a setting, off by default and stored with the other code generation settings, that makes newly appearing module configurations start out selected. Existing selections must stay untouched.

The backend keeps a table memento under CODE_GEN_TABLE with one child per module configuration. Each child holds the generate flag, the name, the module id and the enabled state. syncRowMementos keeps that table in line with the project in three steps. disposeObsoleteRowMementos drops rows whose configuration no longer exists and returns the names that survive. addMissingRowMementos writes a row for every configuration not in that set. refreshModuleIdsAndEnablement then overwrites id and enabled state from the live configurations. The page calls syncRowMementos, and doRun calls it again before generating so that a reload in between is picked up.

The gap is in addMissingRowMementos. Every row it creates gets TABLE_COL_MODULE_CONFIG_GENERATE set to GENERATE_MODULE_CONFIG_DEFAULT, which is false. The comment above it says so: the next configuration is written under "/CODE_GEN_TABLE/3/..." when three rows exist, "and it starts unchecked". For the subset workflow that is a trap. Because doRun syncs first, a configuration created after the page was filled gets its row during the run, and that row is unchecked. getModuleConfigsToGenerate then leaves it out of GENERATE_CONFIGS. Nothing warns the user, and doValidate only complains when the joined list is empty.

Take a concrete case. With generate all off, the table has A checked and B unchecked, and the user adds C to the project. Today doRun syncs and appends C as row 2 with generate false. The options carry GENERATE_CONFIGS "A", so C is never generated. With the new setting on, row 2 is written with generate true, getModuleConfigsToGenerate collects "A C", and C is generated along with A. With the setting off, which is the default, the result is "A", exactly as today.

The setting is a checkbox stored in the memento like CHECK_GENERATE_ALL and CHECK_IGNORE_VERIFICATION. It gets a public attribute id so the page can bind a control to it and tests can set it. Tests already use this pattern, setting CodeGenBackend.CHECK_GENERATE_ALL through the runner's memento. The id is "CHECK_GENERATE_NEW". It is a new key, so existing mementos simply lack it. Next to the other defaults goes a package-private GENERATE_NEW_MODULE_CONFIGS_DEFAULT of false.

The getter reads the value the way isIgnoreVerification and isGenerateAll do. It asks isAttribute first and only then calls getBoolean, so a memento saved before the setting existed yields the declared default. Whatever getBoolean gives for a missing key does not matter. This keeps old saved wizards behaving exactly as before.

The main design question is which rows count as "new". addMissingRowMementos is also what fills the table the very first time, when getMemento(CODE_GEN_TABLE) returns null. That is probably the case whenever the page or the run has never listed the configurations before. At that moment every configuration is missing from the table, but none of them was added after the user made a selection, because no selection exists yet. If the setting applied there, a first open with the setting already on would tick every row, and the first sight of the subset table would be an all-checked list. So I treat a null table memento as the initial fill and keep GENERATE_MODULE_CONFIG_DEFAULT for it. Only when a table memento already exists do missing rows take the setting's value. The method already uses the same null test to choose the starting index, so the two decisions share one condition and cannot drift apart.

One edge case follows from that rule. If the table memento exists but every row was disposed, for example after loading a completely different project, all configurations of the new project count as new. With the setting on they all start checked. That matches what the setting promises: nothing in the table was selected by the user for those names, and they all appeared after the table was created. With the setting off they all start unchecked, as today.

I also considered ticking a new row only if its configuration is enabled. I don't think that is needed. getModuleConfigsToGenerate already drops checked rows whose configuration is disabled or missing, so a checked disabled row never reaches the generator. If the user enables that configuration later, having it included is the natural reading of "include new configurations". Adding the enabled test would only make the stored flag depend on a state that refreshModuleIdsAndEnablement keeps rewriting.

Another option would be to leave rows unchecked and have getModuleConfigsToGenerate treat rows it has never seen as selected. That would need a second marker per row and would change the meaning of the stored generate flag. Writing the chosen value into the existing TABLE_COL_MODULE_CONFIG_GENERATE attribute keeps the stored format the same. A page that knows nothing about the setting still shows the right checkbox state, and the rest of the code path (doValidate, doRun, getModuleConfigsToGenerate) needs no change at all.

The setting has no effect while "generate all" is on, because getModuleConfigsToGenerate returns null before looking at the table. The flags it writes are still stored, though. If the user switches generate all off later, configurations that appeared in the meantime show up checked. That seems the right outcome: they arrived while the user asked for everything. Rows that already exist are never touched by the setting. The skip on existingNames in addMissingRowMementos guarantees that, and refreshModuleIdsAndEnablement only writes id and enabled state.

I read the setting once per call, before the loop, instead of once per configuration. The setting does not change during the loop, so the value is the same either way, and reading it once makes it obvious that all rows added in one sync are treated alike. The comment in addMissingRowMementos that claims new rows start unchecked becomes false, so I rewrite it. It should say that the first fill uses the plain default, that later rows follow the setting, and that the setting is off unless stored. The javadoc of syncRowMementos and the class comment listing the stored settings each get a sentence about the new option.

The tests should pin down four things. First, with generate all off and the setting absent, a row added on a later sync is unchecked, which is today's behaviour. Second, with the setting true, a configuration added after the table exists is written with generate true and appears in the GENERATE_CONFIGS list of the run. Third, with the setting true and no table memento yet, the first fill leaves every row unchecked, so doValidate still reports NO_MODULECONFIGURATION_SELECTED against CODE_GEN_TABLE. Fourth, a row the user checked or unchecked keeps its flag across syncs regardless of the setting.

@@ -30,6 +30,8 @@
  *   <li>verification mode
  *   <li>list of module configurations to generate (if not all module configurations
  *   should get generated)
+ *   <li>whether module configurations that appear after the table has been filled
+ *   start out selected for generation
  * </ul>
  *
  */
@@ -57,6 +59,11 @@
     static final boolean GENERATE_MODULE_CONFIG_DEFAULT = false;
 
     /**
+     * Default value for "select newly added module configurations for generation".
+     */
+    static final boolean GENERATE_NEW_MODULE_CONFIGS_DEFAULT = false;
+
+    /**
      * attribute string for combo
      */
     public static final String COMBO_GENERATE_MODE = "COMBO_GENERATE_MODE";
@@ -65,6 +72,13 @@
      * "generate all module configurations" checkbox
      */
     public static final String CHECK_GENERATE_ALL = "CHECK_GENERATE_ALL";
+
+    /**
+     * "select newly added module configurations for generation" checkbox;
+     * when set, rows created for module configurations that appear after the
+     * table has been filled start out checked
+     */
+    public static final String CHECK_GENERATE_NEW = "CHECK_GENERATE_NEW";
 
     /**
      * table id of the table that holds the module configs to provide a selection
@@ -206,12 +220,25 @@
         return GENERATE_ALL_DEFAULT;
     }
 
+    boolean isGenerateNewModuleConfigs() {
+        // Like the other checkboxes, a value that was never stored (for example in a memento
+        // saved before this setting existed) yields the declared default.
+        if (getMemento().isAttribute(CHECK_GENERATE_NEW)) {
+            return getMemento().getBoolean(CHECK_GENERATE_NEW);
+        }
+        return GENERATE_NEW_MODULE_CONFIGS_DEFAULT;
+    }
+
     /**
      * When the project is (re-)loaded or module configurations are deleted or
      * added while the wizard is open, the table is synchronized with module
      * configurations by deleting obsolete row mementos and create new row
      * mementos if necessary. Also, the enabled flag will be updated because it
      * might have been changed by the user.
+     * <p>
+     * Rows created while the table already exists are checked when the
+     * "select newly added module configurations" setting is on. The initial
+     * fill of the table and already existing rows are not affected by it.
      */
     void syncRowMementos() {
         // The order matters. Disposal returns the surviving names, so adding creates rows only for
@@ -253,11 +280,21 @@
         return existingNames;
     }
 
+    /**
+     * Create row mementos for all module configurations not listed yet.
+     * 
+     * @param codeGenTable table memento, may be null when the table is filled for the first time
+     * @param existingNames names of the module configurations that already have a row
+     */
     private void addMissingRowMementos(Memento codeGenTable, Set<String> existingNames) {
         // New rows are numbered on from the current child count. For example, with 3 rows present
-        // the next configuration is written under "/CODE_GEN_TABLE/3/...", and it starts
-        // unchecked.
-        int nextIndex = (codeGenTable == null) ? 0 : codeGenTable.getNumberOfChildren();
+        // the next configuration is written under "/CODE_GEN_TABLE/3/...".
+        boolean initialFill = (codeGenTable == null);
+        int nextIndex = initialFill ? 0 : codeGenTable.getNumberOfChildren();
+        // On the initial fill every row starts unchecked. Rows for configurations that appear
+        // later start checked only when "select newly added module configurations" is on, which
+        // is off unless stored.
+        boolean generate = initialFill ? GENERATE_MODULE_CONFIG_DEFAULT : isGenerateNewModuleConfigs();
         for (ModuleConfiguration moduleConfig : getModuleConfigs()) {
             String moduleConfigName = moduleConfig.getName();
             if (existingNames.contains(moduleConfigName)) {
@@ -266,7 +303,7 @@
             getMemento().setBoolean("/" + CODE_GEN_TABLE + "/" +
                                     nextIndex + "/" +
                                     TABLE_COL_MODULE_CONFIG_GENERATE,
-                                    GENERATE_MODULE_CONFIG_DEFAULT);
+                                    generate);
             getMemento().setString("/" + CODE_GEN_TABLE + "/" +
                                    nextIndex + "/" +
                                    TABLE_COL_MODULE_CONFIG_NAME,
